Ring IDs are built from the UTF-8 bytes of the ring name, but nothing turns an ID back into the name. Code that only holds a stored ring ID cannot show or compare the readable ring name. Please add a way to recover the ring name from a ring ID whenever the ID still carries the encoded bytes, and to clearly signal when it cannot, such as for hashed IDs.

Today getRinGID writes the prefix as two separate appends, "RING" and "=", and then appends cutOff(getBytes(ringName)). getBytes prints the UTF-8 byte array with Arrays.toString, so "AB" becomes "RING=[65, 66]". The encoding is reversible as long as cutOff leaves the bracketed list in place. Yet the class only ever goes one way. Several ring handlers store these IDs as the ring's resource ID, so any later code that wants the readable name would have to copy this format knowledge itself.

I want the inverse to sit beside the encoder so that both share one definition of the prefix. I will pull "RING=" into a public constant next to NID_HEAD and have getRinGID append it. The output stays exactly the same, character for character, so the stored IDs and the callers' results do not change. Then I will add a public method that takes a ring ID, checks the prefix, and expects the body to start with "[" and end with "]". It splits the inside on commas, trims each part, parses it with Byte.parseByte, and builds the name with new String(bytes, CHARSET_UTF_8). I am not adding a general decoder for site IDs as well. getSiteID uses a different prefix and a second encoding pass, and a site decoder would be a separate request.

cutOff produces three shapes, and the decoder has to handle each one. Up to 200 characters the list keeps its spaces. Above that, the spaces are removed, and trimming each part copes with both forms. If the result is still too long, it becomes the colon-separated SHA-256 hex string. That string has no brackets, so the method returns null. If SHA-256 is missing, hashMD5 returns the empty string and the ID is just "RING=". A body shorter than two characters also gives null. An empty ring name encodes as "[]" and should decode to the empty string, not null. Malformed parts such as "65,,66", a trailing comma or a non-number must give null. I split with a limit of -1 so that trailing empty parts are not silently dropped. A null argument or the wrong prefix also gives null. I use null rather than StringUtils.EMPTY because the empty string is a real result for the empty name.

Here are two examples. "RING=[65, 66]" gives "AB". A one-character Chinese name whose UTF-8 bytes print as "[-25, -114, -81]" decodes back to that same character, because Byte.parseByte accepts the negative values Arrays.toString prints. For a 60-character ASCII name the spaced list is 240 characters long. With the spaces removed it is 181, so the ID is "RING=[65,65,...]" and it still decodes. A 70-character name gives 211 characters even without spaces, so it gets hashed, and the method returns null.

A test should check the round trip of getRinGID and the new method for ASCII, multi-byte and empty names, and for a name just long enough to lose its spaces. It should also check that hashed IDs, IDs with the wrong prefix and malformed lists all return null.

@@ -31,6 +31,8 @@
 
     public static final String NID_HEAD = "NodeID=";
 
+    public static final String RING_HEAD = "RING=";
+
     public static final int ID_MAX = 200;
 
     private String nid = null;
@@ -56,12 +58,40 @@
      */
     public String getRinGID(final String ringName){
         StringBuilder id = new StringBuilder();
-        id.append("RING");
-        id.append("=");
+        id.append(RING_HEAD);
         // "AB" gives "RING=[65, 66]". Up to 200 characters, cutOff returns its input unchanged,
         // spaces included.
         id.append(cutOff(getBytes(ringName)));
         return id.toString();
+    }
+
+    /**
+     * 从环ID还原环名称，摘要形式的ID无法还原
+     * @param ringId 环ID
+     * @return 环名称，无法还原时返回null
+     */
+    public String getRingName(final String ringId){
+        if(ringId == null || !ringId.startsWith(RING_HEAD)){
+            return null;
+        }
+        String body = ringId.substring(RING_HEAD.length());
+        if(body.length() < 2 || !body.startsWith("[") || !body.endsWith("]")){
+            return null;
+        }
+        String inner = body.substring(1, body.length() - 1);
+        if(inner.trim().isEmpty()){
+            return StringUtils.EMPTY;
+        }
+        String[] parts = inner.split(",", -1);
+        byte[] bytes = new byte[parts.length];
+        try {
+            for(int i = 0; i < parts.length; i++){
+                bytes[i] = Byte.parseByte(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String(bytes, CHARSET_UTF_8);
     }
 
     /**
